In the filter list, a section header is only a caption. To pick every value under one header, the user has to tick each row separately, and then untick each one to undo it, which is tedious in long sections. Let a screen opt in to headers that act on their whole section: tapping one selects whatever is still unselected there, and tapping it when everything is selected clears the section. Only rows currently shown should be affected, and the listener should hear about each value that changes. Screens that don't opt in, and single-select lists, must behave as they do today.

When a row with a header is bound, the adapter only passes the text to `bindTitle`. Nothing in that branch reacts to a tap, so the header knows which section it opens but offers no way to act on it. The only things that can change the selection are the individual value rows and the outside calls such as `deselectItem`. For a section of twenty values that means twenty taps one way and twenty back.

I want this to be an option, not new default behaviour. Several screens build this adapter, and a header that suddenly changes the selection would surprise users of screens whose layout was never meant for it. A constructor parameter `headerTogglesGroup`, defaulting to false and placed after `listener`, keeps every existing construction valid whether it passes arguments by name or by position. With it off, the header branch sets the title and does nothing more, as now.

Single-select lists need a rule too. Selecting a whole section contradicts `singleSelect`, so the click listener is attached only when `singleSelect` is false, even if a caller sets both. Ignoring the combination is kinder than throwing from the constructor, because a screen may well compute `singleSelect` at runtime and pass the other flag as a constant.

The alternative I considered is a public method taking a list of values, with each fragment wiring up its own header taps. That would push the notion of a section out to callers, although the adapter already holds it in `visibleItems`: a header row followed by value rows up to the next header. I also don't want the click handling inside `HeaderViewHolder`, since the sort adapter creates that holder as well and has no such feature. Setting the listener on `holder.itemView` at bind time leaves the holder class alone, and rebinding a reused holder replaces the previous listener with one for the right header.

The tap handler carries the header text, not the bound position. A position captured at bind time could be stale if the rows are rebuilt before the next layout, so `toggleGroup` looks the header up in `visibleItems` when the tap happens and returns if it is gone. This relies on header texts being unique within the list, which is probably so because sections come from grouping by that same text. Reading `visibleItems` also gives the right meaning under a search: only the matches on screen are touched, and hidden values keep whatever state they had.

Take a header "A" followed by Alba and Avalanche, then a header "B", with Alba already selected. Today a tap on "A" changes nothing and the selection stays at Alba. With the option on, the rows after "A" up to "B" give Alba and Avalanche, the unselected part is just Avalanche, so it is added and `onSelected` fires once, for Avalanche only. A second tap finds nothing missing, so both are removed and `onDeselected` fires once for each. A partly selected section therefore always fills up first, which is what people expect from a select-all control.

Duplicates deserve some care. `selectedItems` is a plain list that callers may supply, so the same value could sit in it twice; removing a single occurrence would leave the row checked after the section was supposedly cleared. Clearing therefore drops every equal entry, and the section's values are made distinct so that no value is added or reported twice. Both loops run over separate lists, not over `selectedItems` itself, so a listener that calls back into the adapter doesn't disturb the iteration. One `notifyDataSetChanged` at the end refreshes the checkboxes, in line with how `deselectItem` already finishes.

A test should pin down the partly selected case above with its exact callbacks, then the second tap that clears the section. It should also check that after a search only the remaining rows of the section change, that a neighbouring section is never touched, and that a header tap does nothing when the option is off or `singleSelect` is set.

@@ -5,7 +5,8 @@
  * visibleItems from that snapshot, and the row count, view types and binding all read
  * visibleItems. Checkbox changes write into selectedItems, which the caller may pass in, and
  * report to the optional Listener. selectItem, deselectItem and clearSelection change the
- * selection from outside and redraw every row.
+ * selection from outside and redraw every row. With headerTogglesGroup set, a tap on a header
+ * selects or deselects all shown values of its section.
  */
 package com.talnetro.android_app.presentation.view.market.filter
 
@@ -38,7 +39,9 @@
     context: Context?,
     private val singleSelect: Boolean = false,
     private val selectedItems: MutableList<T> = mutableListOf(),
-    private val listener: Listener<T>? = null
+    private val listener: Listener<T>? = null,
+    // Makes header rows tappable in multi-select mode; ignored when singleSelect is set.
+    private val headerTogglesGroup: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Every instance built here sets exactly one of the two fields: a header row has only header,
@@ -139,6 +142,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the values under the given header that are not selected yet, or deselects all of
+     * them when none is missing. Only rows currently shown are affected.
+     */
+    private fun toggleGroup(header: String) {
+        // Looked up at tap time, since the rows may have been rebuilt after the header was bound.
+        val headerIndex = visibleItems.indexOfFirst { it.header == header }
+        if (headerIndex < 0) return
+
+        // A section runs from its header to the next header or the end of the list.
+        val group = visibleItems.drop(headerIndex + 1)
+            .takeWhile { it.header == null }
+            .mapNotNull { it.item }
+            .distinct()
+        val missing = group.filter { !selectedItems.contains(it) }
+
+        if (missing.isNotEmpty()) {
+            missing.forEach { item ->
+                selectedItems.add(item)
+                listener?.onSelected(item)
+            }
+        } else {
+            group.forEach { item ->
+                // Drops every equal entry, so that the row really ends up unchecked.
+                selectedItems.removeAll { it == item }
+                listener?.onDeselected(item)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return visibleItems.size
     }
@@ -207,6 +242,10 @@
             (holder as? MarketFilterFieldAdapter<T>.ViewHolder)?.bind(current.item, position)
         } else if (current.header != null) {
             (holder as? HeaderViewHolder)?.bindTitle(current.header)
+            if (headerTogglesGroup && !singleSelect) {
+                // Set on every bind, because a reused holder still carries its previous header.
+                holder.itemView.setOnClickListener { toggleGroup(current.header) }
+            }
         }
     }
 
